The login tests check the toast when input is refused (missing mobile, missing PIN, short PIN, wrong PIN, or a short PIN at registration), but not that the screen stays put and nothing is saved. A screen that toasts and then moves on, or keeps partial ids, would still pass. Those refusals should be pinned down.

Today `loginRefusesMissingMobileMissingPinAndShortPin` clicks login three times with incomplete input. After each click it compares the latest toast, and at the end it checks that no dialog was ever shown. With "0400000001" and "123" the toast must be `enterpindigits` and `ShadowDialog.getLatestDialog()` must be null. That proves no request went out. It does not prove the screen stayed open: a LoginActivity that toasted and then called finish, or started HomeActivity, would still pass. The registration flow has the same gap. After typing PIN "98" it checks only the `enterpindigits` toast before correcting the PIN.

The wrong-PIN test is stronger. It already asserts `isFinishing()` is false, no started activity, and `isloggedin` false. It still says nothing about `profileid`, `uid` and `mid`, which the success test reads back as "501", "1" and "2727". A screen that stored ids from a refused answer but left the flag unset would go unnoticed.

I want the pure validation refusals to carry the same guarantees the wrong-PIN test already has, reusing the calls the file already makes. After the three login refusals the screen must not be finishing, must have no next started activity, and `isloggedin` must be false. After the wrong PIN the three id preferences must be null, read with `getStringFromSP`, as the success test does for `pinval`. After the short registration PIN the registration screen must not be finishing, and no dialog may have appeared yet. Nothing earlier in that test opens a dialog, so `getLatestDialog()` is still null there, as in the login validation test. I am leaving the reset-PIN refusal alone. A progress dialog from the earlier logins already exists at that point, so the dialog check would not carry over, and one `isFinishing` line there would add little.

These assertions rely on shared preferences starting empty in each test. The existing `isloggedin` check in the wrong-PIN test already relies on that, so it is probably safe. Nothing outside the test changes, and no existing check is loosened.

@@ -84,6 +84,10 @@
         a.findViewById(R.id.btnLogin).performClick();
         assertEquals(ctx.getString(R.string.enterpindigits), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // None of the refusals moves the screen on or marks the customer as logged in.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(SharedPreferenceUtil.getBooleanFromSP(ctx, "isloggedin", false));
     }
 
     @Test
@@ -96,6 +100,10 @@
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(SharedPreferenceUtil.getBooleanFromSP(ctx, "isloggedin", false));
+        // Nothing from the refused answer is saved as the customer's ids.
+        assertNull(SharedPreferenceUtil.getStringFromSP(ctx, "profileid"));
+        assertNull(SharedPreferenceUtil.getStringFromSP(ctx, "uid"));
+        assertNull(SharedPreferenceUtil.getStringFromSP(ctx, "mid"));
     }
 
     @Test
@@ -160,6 +168,9 @@
         type(reg, R.id.edtRegPin, "98");
         reg.findViewById(R.id.btnRegSubmit).performClick();
         assertEquals(ctx.getString(R.string.enterpindigits), ShadowToast.getTextOfLatestToast());
+        // The short PIN is refused before any request, and the registration screen stays open.
+        assertFalse(reg.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         type(reg, R.id.edtRegPin, "9876");
         reg.findViewById(R.id.btnRegSubmit).performClick();
         idleUntil(LoginTest::progressClosed);
